When the system recreates the course level screen, for example after a rotation or after the app's process is killed in the background, the screen forgets which section the user was in. The title result always checks the first section and requests its lessons, so someone working in a later section has to find it again. The screen should come back on the section that was open, with that section checked, scrolled into view in the left list, and its lessons requested. If that section no longer exists, or on a fresh launch, it should still open on the first section.

The section shown on this screen depends on two fields. `currentTitle` holds the name last sent to `loadSystemCourseList`, and `currentPosition` holds the index of the checked title. Both are plain activity fields that start as an empty string and 0, and `onCreate` fires its loads without reading anything from its saved state. A recreated activity therefore starts with no knowledge of the earlier selection.

The title observer then makes the loss permanent. It builds `viewModel.dataTitles` with `true` for index 0 and `false` for every other index, sets `currentTitle` to `data[0]` and requests that section's lessons. Even if `currentTitle` held the right name beforehand, this branch would overwrite it. The work therefore has two halves: carrying the name across recreation, and making the observer respect it.

For the first half I use the activity's own saved instance state. Writing the name to permanent storage would also survive, but it would change what a fresh launch shows, and a fresh launch should keep opening on the first section. Keeping the name only in the view model would cover a rotation but not process death, while saved state covers both. Nothing about `start` has to change, so the click listener, the dialog and the tests that launch this screen with the usual arguments keep working as they do now.

I save the section name and not its index. The titles are fetched again after recreation, and the returned list could have a section inserted or reordered, in which case a stored index would silently point at a different section. The name is also what the lesson request takes, so it is the value that really identifies the section. The index can be derived from the name as soon as the list arrives.

In the observer I compute `currentPosition` as `data.indexOf(currentTitle).coerceAtLeast(0)`, check the title at that index and then read `currentTitle` back from the list. Take the titles "Unit 1", "Unit 2" and "Unit 3", with "Unit 3" open before a rotation. Under the present lines, "Unit 1" is checked and its lessons are requested. Under the new lines `indexOf` gives 2, "Unit 3" is checked, and its lessons are requested instead.

The fallback needs no separate branch. If the saved name is "Unit 4" and the same three titles come back, `indexOf` gives -1, which is raised to 0, so "Unit 1" is checked and `currentTitle` becomes "Unit 1". On a fresh launch `currentTitle` is empty, which matches no ordinary title, and the result is again index 0. The same happens if the screen is recreated before any titles arrived, because the saved name is then an empty string.

I compare against `currentTitle` itself and do not use a separate one-shot field for the restored name. After a rotation the view model probably survives, so its LiveData can deliver the previous title result first and the new one later. A value consumed by the first delivery would leave the second one to jump back to the first section. With `currentTitle` as the reference, each delivery finds the same section, and a title the user taps between the two is kept as well, because `currentTitle` follows the selection.

Setting `currentPosition` in the observer matters as much as setting the name. The comment on `currentTitle` says that the two must stay in step, yet the observer currently resets the name and leaves the index alone. If only the name were restored, the index would still be 0 while "Unit 3" is checked, and advancing from there would lead to "Unit 2". I also scroll the left list to the index after `notifyDataSetChanged`, since a restored section can lie below the visible part of a long list.

The restore goes in `onCreate` just before the link-refresh flag is cleared, so the name is in place before the titles are requested. The comment there explains the flag by saying that `currentTitle` is still empty at the first resume, which stops being true after a recreation. Clearing the flag is still right, because the title result requests the lessons anyway and a first resume would only request them twice. I reword that comment, along with the notes on the two fields and the class overview.

A test should recreate the activity with the third of three titles selected, and check that the third title is the only one checked, that the lesson request carries its name, and that advancing does not land on the second section. A second case should return a list without the saved name and expect the first section. A third should launch without saved state and expect the first section, as today. It is also worth delivering the same title result twice after a restore, to pin down that the second delivery does not reset the selection.

@@ -3,7 +3,8 @@
  * the right, with live, study-plan, check-in and category shortcuts around them. `start` packs the
  * launch values into extras, and `onCreate` reads them back, wires every click handler, fires the
  * four loads and then registers the observers. A title result fills the left list, checks the
- * first title and requests that section's lessons, whose result refills the right grid. Both
+ * title that was open before a recreation, or else the first one, and requests that section's
+ * lessons, whose result refills the right grid. Both
  * adapters read the view model's lists in place, so observers clear and refill those lists and
  * then notify. `startLoading` runs in `loadReviewRemindList` and `clickTitle`; `loadFinished` runs
  * in the title (failure or empty), lesson-list and top-navigation observers.
@@ -66,6 +67,12 @@
         const val EXTRA_CLASSIFY = "classify"
         const val EXTRA_HAS_STUDY_PLAN = "hasStudyPlan"
         /**
+         * Names the saved-state entry that holds the open section's name. `onSaveInstanceState`
+         * writes it and `onCreate` reads it back.
+         */
+        private const val STATE_CURRENT_TITLE = "currentTitle"
+
+        /**
          * Puts every argument under its matching `EXTRA_` key, and `onCreate` reads them back by
          * the same keys. `FLAG_ACTIVITY_NEW_TASK` lets the screen be started from a context that
          * is not an activity.
@@ -109,12 +116,13 @@
     private var classify: String = ""
     /**
      * Holds the section name last sent to `loadSystemCourseList`. `onResume` reuses it to reload
-     * the same section, so it must stay in step with `currentPosition`.
+     * the same section, so it must stay in step with `currentPosition`. After a recreation it
+     * holds the saved name until the titles arrive, and the title observer looks that name up.
      */
     private var currentTitle: String = ""
     /**
-     * Holds the index into `viewModel.dataTitles` of the checked title. It is set by a left-list
-     * click or advanced by the arrow, and read by `clickTitle`.
+     * Holds the index into `viewModel.dataTitles` of the checked title. It is set by the title
+     * observer or a left-list click, or advanced by the arrow, and read by `clickTitle`.
      */
     private var currentPosition: Int = 0
     private var hasStudyPlan: Boolean = false
@@ -285,9 +293,12 @@
                 }
             }
         })
-        // `onResume` runs right after `onCreate`, when `currentTitle` is still empty. Clearing the
-        // flag here stops that first resume from loading a list; later resumes reload only if the
-        // flag was set to true elsewhere.
+        // Picks up the section that was open before the screen was recreated. On a fresh launch
+        // there is no saved state, so `currentTitle` stays empty.
+        currentTitle = savedInstanceState?.getString(STATE_CURRENT_TITLE).orEmpty()
+        // `onResume` runs soon after `onCreate`, and the title result already requests the
+        // lessons. Clearing the flag here stops that first resume from requesting them as well;
+        // later resumes reload only if the flag was set to true elsewhere.
         Tool.putLinkRefresh(false)
         loadTopNavigation()
         loadSystemCourseTitle()
@@ -392,22 +403,24 @@
                             Tool.putSystemTitle("$levelId$noId", gson.toJson(data))
                         }
                     }
-                    // For a non-empty list, only the first title is checked and its lessons are
-                    // requested, so loading continues until the lesson list arrives. For an empty
-                    // list, loading ends here and the right grid keeps its old rows.
+                    // For a non-empty list, only the title named by `currentTitle` is checked, or
+                    // the first one when no title matches. Its lessons are requested, so loading
+                    // continues until the lesson list arrives. For an empty list, loading ends
+                    // here and the right grid keeps its old rows.
                     if (data.isNotEmpty()) {
                         if (viewModel.dataTitles.isNotEmpty()) {
                             viewModel.dataTitles.clear()
                         }
+                        // `indexOf` gives -1 for an unknown or empty name, which becomes 0.
+                        currentPosition = data.indexOf(currentTitle).coerceAtLeast(0)
                         data.forEachIndexed { index, title ->
-                            if (index == 0) {
-                                viewModel.dataTitles.add(SystemCourseTitle(title, true))
-                            } else {
-                                viewModel.dataTitles.add(SystemCourseTitle(title, false))
-                            }
+                            viewModel.dataTitles.add(
+                                SystemCourseTitle(title, index == currentPosition)
+                            )
                         }
                         leftAdapter.notifyDataSetChanged()
-                        currentTitle = data[0]
+                        binding.systemCourseLeftRecyclerview.scrollToPosition(currentPosition)
+                        currentTitle = data[currentPosition]
                         loadSystemCourseList(currentTitle)
                     } else {
                         loadFinished()
@@ -485,6 +498,15 @@
         }
     }
 
+    /**
+     * Saves the open section by name rather than by index, because the titles are requested again
+     * after a recreation and their order may differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+    }
+
     override fun onResume() {
         super.onResume()
         // Another screen sets this flag to ask for fresh lessons. It is cleared before reloading,
